Setting and updating a timed auto task in AlarmManagerUtils each carry their own copy of the code that builds and arms the alarm, and all the cancel paths repeat the same lookup and removal. The copies can drift, so a change to the trigger time or the PendingIntent flags could reach one path and miss another. The handling of nullable members that are never null adds noise. We want each rule to exist once, with the same alarms, log messages and public methods as today. Overlapping cancels of one task id should also not crash.

setAutoTaskAlarm and updateAutoTaskAlarm do nearly the same work. Once the task has an id and a sendTime, both put the task into the "params" extra and build a service PendingIntent with the id as request code. Both then store it in pendingIntents, subtract 80 * 1000 from sendTime and hand the result to SensitiveApiGuard.setAlarmWhileIdle. The real differences are that the update path first cancels the alarm recorded for that id, and that each path logs its own message.

That duplication is the main risk. The 80 second lead and the flags FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT are rules about every auto task alarm, yet they are written in two places. The comments explaining them sit only in setAutoTaskAlarm, so someone editing the update path gets no hint of why the flags matter. If only one copy changed, a task would fire at a different moment depending on whether it was last set or updated.

The cancel logic is repeated as well. updateAutoTaskAlarm, cancelAutoTaskAlarm and cancelAll each read the PendingIntent from the map with a non-null assertion, cancel it and then remove the key. The first two also check containsKey beforehand. Because these are separate map operations, another thread can remove the entry between them, and then the assertion throws a NullPointerException. The map is a ConcurrentHashMap, so overlapping calls appear to be expected, although I infer that from the type alone.

The nullable members make all of this longer than it needs to be. context is initialised from a non-null constructor parameter, alarmManager from a cast to the non-null type AlarmManager, and autoTaskIntent from a constructor call. The methods assign autoTaskIntent only when it is null, and then only to a fresh Intent, so that branch never runs. I declare all three as non-null vals, which lets the null branch, the safe calls and the assertions on the Intent disappear. A failing cast still throws during construction, exactly as it does now.

For scheduling I add a private scheduleAlarm that takes the integer id and the task. It returns false when sendTime is null, and otherwise arms the alarm and returns true. The Boolean lets each public method keep its own log line, written only after an alarm has been armed. Passing the message text into the helper would also work, but then the helper would need to know about its callers' logging, and I prefer to leave the wording with the method it names.

A tempting shortcut is to have setAutoTaskAlarm call updateAutoTaskAlarm, or the reverse. I reject it because the two differ in ways that should survive. Setting a task with a null sendTime leaves any earlier alarm alone, while updating such a task cancels it. Setting also logs when _id is null, and updating stays silent in that case. A shared helper below both methods keeps those differences in plain sight.

For cancelling I add a private cancelAlarm that removes the entry from pendingIntents first and cancels whatever PendingIntent the removal returned. It returns false if there was no entry. A single remove call is atomic on this map, so of two overlapping cancels for one id, one gets the PendingIntent and the other gets null and does nothing. This reverses the present order of cancel and then remove. The result is the same for ordinary sequential calls, and the window in which the assertion could fail is gone.

Take a task with _id 7 and sendTime 1,000,000. Today setAutoTaskAlarm stores a PendingIntent under key 7, computes a triggerAt of 920,000, arms the alarm with RTC_WAKEUP and logs "setAutoTaskAlarm". With the helper, the id, the trigger time, the alarm type and the message are all identical. If the same task is then passed to updateAutoTaskAlarm with sendTime 2,000,000, the entry under 7 is cancelled and the new alarm is set for 1,920,000, both before and after the change.

Now take that task with sendTime set to null. In updateAutoTaskAlarm the present code cancels the alarm under key 7, skips scheduling and logs nothing. The new code calls cancelAlarm(7), then scheduleAlarm returns false, so the outcome is the same. In setAutoTaskAlarm the id is now converted with toInt() even when sendTime is null, whereas today the conversion happens only inside the sendTime check. The _id is probably a Long, which makes the extra conversion harmless, and the update path already converts before looking at sendTime.

The helper reads sendTime once into a local value, where the present code checks it and then reads it again with an assertion. The early return replaces both steps. The comments about FLAG_CANCEL_CURRENT and the 80 second lead move into scheduleAlarm, where they now explain both paths. The comment in cancelAll about removing entries during iteration remains true, because cancelAlarm still removes the key inside that loop.

Callers need no change. The delete task for the batch share screen obtains the instance through getOrCreate and calls cancelAutoTaskAlarm with an integer id, and TimerTaskManager obtains the instance the same way. The public method signatures stay as they are, and the constructor still takes a single Context, so the reference to it in the companion remains valid. The log in cancelAutoTaskAlarm still appears only when an alarm was recorded for the id.

A test should pin the trigger time of 920,000 for a sendTime of 1,000,000 through both the set and the update path, since both must now agree by construction. It should check that updating with a null sendTime cancels the recorded alarm, while setting with a null sendTime does not. Cancelling an unknown id should do nothing, cancelling the same id twice should reach AlarmManager once, and cancelAll after two tasks should cancel both.

@@ -17,15 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** 定时相关设置工具类 */
-class AlarmManagerUtils private constructor(context: Context) {
-    private var context: Context? = context
-    private var alarmManager: AlarmManager? =
+class AlarmManagerUtils private constructor(private val context: Context) {
+    private val alarmManager: AlarmManager =
         SensitiveApiGuard.getSystemServiceByName(context, Context.ALARM_SERVICE) as AlarmManager
     /**
      * A single Intent is reused for every task and each call overwrites its params extra; the
      * distinct request code per task keeps the resulting PendingIntents apart.
      */
-    private var autoTaskIntent: Intent? = Intent(context, AutoTaskService::class.java)
+    private val autoTaskIntent: Intent = Intent(context, AutoTaskService::class.java)
     /**
      * Maps task id to the PendingIntent last scheduled for it by this instance; the cancel methods
      * act only on ids present here.
@@ -41,25 +40,7 @@
         val id = taskInfo._id
         if (id != null) {
             // With a null sendTime nothing is scheduled and nothing is logged.
-            if (taskInfo.sendTime != null) {
-                val autoTaskInfoid = id.toInt()
-                if (autoTaskIntent == null) {
-                    autoTaskIntent = Intent(context, AutoTaskService::class.java)
-                }
-                autoTaskIntent!!.putExtra("params", bundleOf("task_info" to taskInfo))
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
-                // so the alarm carries the task info just put in the extras.
-                val pendingIntent = PendingIntent.getService(
-                    context,
-                    autoTaskInfoid,
-                    autoTaskIntent!!,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                pendingIntents[autoTaskInfoid] = pendingIntent
-                // The alarm fires 80 s early: a sendTime of 1,000,000 ms gives a triggerAt of
-                // 920,000 ms, read as wall-clock time under RTC_WAKEUP.
-                val triggerAt = taskInfo.sendTime!! - 80 * 1000
-                alarmManager?.let { SensitiveApiGuard.setAlarmWhileIdle(it, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent) }
+            if (scheduleAlarm(id.toInt(), taskInfo)) {
                 PLog.i("AlarmManagerUtils", "setAutoTaskAlarm")
             }
         } else {
@@ -76,24 +57,8 @@
             val autoTaskInfoId = id.toInt()
             // The old alarm is cancelled before rescheduling, so a task whose sendTime is now null
             // ends up with no alarm.
-            if (pendingIntents.containsKey(autoTaskInfoId)) {
-                alarmManager?.cancel(pendingIntents[autoTaskInfoId]!!)
-                pendingIntents.remove(autoTaskInfoId)
-            }
-            if (taskInfo.sendTime != null) {
-                if (autoTaskIntent == null) {
-                    autoTaskIntent = Intent(context, AutoTaskService::class.java)
-                }
-                autoTaskIntent!!.putExtra("params", bundleOf("task_info" to taskInfo))
-                val pendingIntent = PendingIntent.getService(
-                    context,
-                    autoTaskInfoId,
-                    autoTaskIntent!!,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                pendingIntents[autoTaskInfoId] = pendingIntent
-                val triggerAt = taskInfo.sendTime!! - 80 * 1000
-                alarmManager?.let { SensitiveApiGuard.setAlarmWhileIdle(it, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent) }
+            cancelAlarm(autoTaskInfoId)
+            if (scheduleAlarm(autoTaskInfoId, taskInfo)) {
                 PLog.i("AlarmManagerUtils", "updateAutoTaskAlarm")
             }
         }
@@ -104,9 +69,7 @@
      * @param id 任务id值
      */
     fun cancelAutoTaskAlarm(id: Int) {
-        if (pendingIntents.containsKey(id)) {
-            alarmManager?.cancel(pendingIntents[id]!!)
-            pendingIntents.remove(id)
+        if (cancelAlarm(id)) {
             PLog.i("AlarmManagerUtils", "cancelAutoTaskAlarm : id = $id")
         }
     }
@@ -118,8 +81,37 @@
         // Removing entries during this loop is allowed because ConcurrentHashMap key views are
         // weakly consistent.
         for (key in pendingIntents.keys) {
-            alarmManager?.cancel(pendingIntents[key]!!)
-            pendingIntents.remove(key)
+            cancelAlarm(key)
         }
     }
+
+    /**
+     * Arms the alarm for taskInfo and records its PendingIntent under taskId. Returns false,
+     * without touching any earlier alarm, when sendTime is null.
+     */
+    private fun scheduleAlarm(taskId: Int, taskInfo: AutoTaskInfo): Boolean {
+        val sendTime = taskInfo.sendTime ?: return false
+        autoTaskIntent.putExtra("params", bundleOf("task_info" to taskInfo))
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
+        // so the alarm carries the task info just put in the extras.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            taskId,
+            autoTaskIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        pendingIntents[taskId] = pendingIntent
+        // The alarm fires 80 s early: a sendTime of 1,000,000 ms gives a triggerAt of
+        // 920,000 ms, read as wall-clock time under RTC_WAKEUP.
+        val triggerAt = sendTime - 80 * 1000
+        SensitiveApiGuard.setAlarmWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        return true
+    }
+
+    /** Cancels the alarm recorded under taskId; returns false when there is none. */
+    private fun cancelAlarm(taskId: Int): Boolean {
+        val pendingIntent = pendingIntents.remove(taskId) ?: return false
+        alarmManager.cancel(pendingIntent)
+        return true
+    }
 }
